The WeChat settings for each package live in three separate if/else chains: the share handler, the app id getter and the secret getter each repeat the same nine packages and the same SSH fallback. Nothing keeps them in step, and a comment already warns that the app id, secret and handler will disagree for any package that gains a branch in only one of them. I want each package's WeChat app id and secret declared once, as a pair, so all three methods always agree. Every package must keep exactly the values it gets today.

Today initWechat, getWXAppID and getWXSecret each read context.getPackageName() and walk their own chain of equals tests. All three chains list the same nine packages: SSH, LEZHUAN, JIANZHI, QKYYB, QIANKA, XSZQ, YYSK, YYZ and TYDR. All three send anything else to SSH's values. In initWechat that happens in a final else. In the two getters it happens through the default the local variable starts with.

The comment inside getWXAppID states the weakness itself. If one chain gains a branch and the others do not, the handler, the app id and the secret disagree for that package. A handler built with one app id and then registered under another is the kind of mismatch that only shows up when a user tries to share. Nothing in the structure stops it.

There is a second, quieter duplication. The app id and the secret belong together, yet they are typed in separate places. initWechat writes "YOUR_WX_APP_ID_LEZHUAN" next to "YOUR_WX_APP_SECRET_LEZHUAN". getWXAppID and getWXSecret write the same two strings again, apart from each other. So every package's pair appears twice, and a typo in either copy splits them.

What I want is one declaration per package holding both halves, with all three methods reading from it. I am choosing a small private holder with appId and secret fields, a HashMap from package name to holder, and a separate SSH instance used as the fallback. The map is filled in a static block using the existing PKGNAME_ constants. That way the package strings stay exactly where they are, and the comment saying com.empty.xsz must be the full installed name stays accurate.

A private getWxKeys(context) does the lookup and returns the SSH pair when the map has no entry. With it, initWechat becomes a single new UMWXHandler(context, keys.appId, keys.secret). getWXAppID returns keys.appId and getWXSecret returns keys.secret. None of the three can miss a package the others handle, because there is only one list.

I considered a lighter route the code suggests: keep the two getter chains and have initWechat call getWXAppID and getWXSecret. That removes one chain, but the id and the secret would still be matched in two parallel chains that can drift apart. That is exactly the risk the comment names. A pair stored once removes it completely, so I prefer the table.

I also considered folding everything, including getClientID and initYoumi, into one per-package record. Those two chains cover all fourteen packages, not nine. They also carry no warning about agreeing with each other, so I am leaving them as they are. The five packages without a WeChat app of their own, SJZQB, LIBAO, MZ360, 360XSZ and TTDR, simply get no entry in the new table. That keeps today's behaviour: they share SSH's WeChat credentials. I will say so in the comment above the map, so nobody mistakes the gap for an oversight.

Matching stays exact and case-sensitive. HashMap.get on a String key compares with equals and hashCode, the same test the chains use now. The string constants are compile-time constants, so they are available when the static block runs. WX_KEYS_SSH and the map are declared before the block, so it never sees a null field. The map is only written during class initialisation and only read afterwards. Concurrent reads from several threads are therefore safe without synchronisation.

Here is an example. For com.elnera.libao, getWXAppID today falls through all nine tests and returns its default, "YOUR_WX_APP_ID_SSH". getWXSecret returns "YOUR_WX_APP_SECRET_SSH", and initWechat builds its handler in the else with that same pair. Under the new code, libao has no entry in the map, getWxKeys returns WX_KEYS_SSH, and all three methods produce the same two strings.

For com.elnera.tydr, today all three chains hit their TYDR branch and give "YOUR_WX_APP_ID_TYDR" and "YOUR_WX_APP_SECRET_TYDR". The map has a TYDR entry with exactly that pair, so the results are unchanged.

Nothing about the public surface changes. The signatures, the return types and the fact that initWechat builds a fresh UMWXHandler on every call all stay the same. ShareActivity calls initWechat twice and should still get two separate handlers. WXEntryActivity calls getWXAppID twice, once to create the API object and once to register it, and gets the same id both times, as before.

One edge differs, and only in theory. If getPackageName() ever returned null, the chains would throw on packname.equals, while HashMap.get(null) returns null and the lookup falls back to SSH. The platform always supplies a package name, so I don't expect any caller to notice.

The comments need care. The file header currently says every method compares the package in an if/else chain, and that the three WeChat methods each list the same nine packages. After the change, that is only true of getClientID and initYoumi. I will rewrite that part of the header to say the WeChat methods share one table. The comments inside the old chains go away with them. The ones that are still true I will restate briefly where the lookups now happen: the handler is never null, a new one is built on each call, and libao gets the SSH secret. The trailing note in getWXSecret, that a caller needing both values makes two calls and each reads the package name again, remains correct, so I will keep it. The new code needs java.util.HashMap and java.util.Map, so both imports go in above the android import.

A test should pin down that, for each of the fourteen package names plus an unknown one, getWXAppID and getWXSecret return the same strings they do today. It should also check that the handler built by initWechat uses the same pair. The most useful assertions are for the five packages without their own entry, which must still resolve to SSH's id and secret. Another good case is an unrelated name such as com.example.other, which must resolve the same way.

@@ -1,13 +1,16 @@
 /*
  * Maps the running app's package name to per-app settings: a client id, a WeChat share handler,
  * the WeChat app id and secret, and the key pair that sets up the ad manager. Every method reads
- * context.getPackageName() and compares it by exact, case-sensitive equals against the package
- * constants in an if/else chain, then falls back to the SSH values when nothing matches. The
- * chains cover different sets: getClientID and initYoumi list all fourteen packages, while
- * initWechat, getWXAppID and getWXSecret list the same nine and give the SSH values to the other
- * five. OfferWallUtil calls initYoumi before it shows its wall.
+ * context.getPackageName() and matches it exactly and case-sensitively against the package
+ * constants, then falls back to the SSH values when nothing matches. getClientID and initYoumi
+ * compare it in an if/else chain that lists all fourteen packages. initWechat, getWXAppID and
+ * getWXSecret look it up in one shared table of WeChat key pairs that lists nine packages and
+ * gives the SSH pair to the other five. OfferWallUtil calls initYoumi before it shows its wall.
  */
 package com.elnera.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -41,6 +44,56 @@
 	private static final String PKGNAME_TYDR = "com.elnera.tydr";
 	
 	/**
+	 * 微信的appid和secret，两者总是成对使用
+	 */
+	private static class WxKeys
+	{
+		final String appId;
+		final String secret;
+		
+		WxKeys(String appId, String secret)
+		{
+			this.appId = appId;
+			this.secret = secret;
+		}
+	}
+	
+	/**
+	 * SSH's WeChat pair; every package without an entry in WX_KEYS uses it.
+	 */
+	private static final WxKeys WX_KEYS_SSH = new WxKeys("YOUR_WX_APP_ID_SSH", "YOUR_WX_APP_SECRET_SSH");
+	
+	/**
+	 * The packages that own a WeChat app. SJZQB, LIBAO, MZ360, 360XSZ and TTDR have no entry on
+	 * purpose and share SSH's pair. initWechat, getWXAppID and getWXSecret all read this table, so
+	 * the handler, the app id and the secret always agree.
+	 */
+	private static final Map<String, WxKeys> WX_KEYS = new HashMap<String, WxKeys>();
+	
+	static
+	{
+		WX_KEYS.put(PKGNAME_SSH, WX_KEYS_SSH);
+		WX_KEYS.put(PKGNAME_LEZHUAN, new WxKeys("YOUR_WX_APP_ID_LEZHUAN", "YOUR_WX_APP_SECRET_LEZHUAN"));
+		WX_KEYS.put(PKGNAME_JIANZHI, new WxKeys("YOUR_WX_APP_ID_JIANZHI", "YOUR_WX_APP_SECRET_JIANZHI"));
+		WX_KEYS.put(PKGNAME_QKYYB, new WxKeys("YOUR_WX_APP_ID_QKYYB", "YOUR_WX_APP_SECRET_QKYYB"));
+		WX_KEYS.put(PKGNAME_QIANKA, new WxKeys("YOUR_WX_APP_ID_QIANKA", "YOUR_WX_APP_SECRET_QIANKA"));
+		WX_KEYS.put(PKGNAME_XSZQ, new WxKeys("YOUR_WX_APP_ID_XSZQ", "YOUR_WX_APP_SECRET_XSZQ"));
+		WX_KEYS.put(PKGNAME_YYSK, new WxKeys("YOUR_WX_APP_ID_YYSK", "YOUR_WX_APP_SECRET_YYSK"));
+		WX_KEYS.put(PKGNAME_YYZ, new WxKeys("YOUR_WX_APP_ID_YYZ", "YOUR_WX_APP_SECRET_YYZ"));
+		WX_KEYS.put(PKGNAME_TYDR, new WxKeys("YOUR_WX_APP_ID_TYDR", "YOUR_WX_APP_SECRET_TYDR"));
+	}
+	
+	/**
+	 * Looks up the WeChat pair of the running package by exact package name and falls back to
+	 * SSH's pair when the package has no entry.
+	 */
+	private static WxKeys getWxKeys(Context context)
+	{
+		WxKeys keys = WX_KEYS.get(context.getPackageName());
+		return keys != null ? keys : WX_KEYS_SSH;
+	}
+	
+	/**
 	 * Maps the running package to its client id. Any package not listed gets "13", the same as
 	 * SSH. For example, com.elnera.libao gives "110".
 	 */
@@ -122,54 +175,10 @@
 	 */
 	public static UMWXHandler initWechat(Context context)
 	{
-		// The else at the end means the handler is never left null, so callers always get a
-		// handler back.
-		UMWXHandler umwxHandler = null;
-		String packname = context.getPackageName();
-		if (packname.equals(PKGNAME_SSH))
-		{
-			// A new handler is built on each call; nothing is cached between calls.
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_SSH", "YOUR_WX_APP_SECRET_SSH");
-		}
-		else if (packname.equals(PKGNAME_LEZHUAN))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_LEZHUAN", "YOUR_WX_APP_SECRET_LEZHUAN");
-		}
-		else if (packname.equals(PKGNAME_JIANZHI))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_JIANZHI", "YOUR_WX_APP_SECRET_JIANZHI");
-		}
-		else if (packname.equals(PKGNAME_QKYYB))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_QKYYB", "YOUR_WX_APP_SECRET_QKYYB");
-		}
-		else if (packname.equals(PKGNAME_QIANKA))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_QIANKA", "YOUR_WX_APP_SECRET_QIANKA");
-		}
-		else if (packname.equals(PKGNAME_XSZQ))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_XSZQ", "YOUR_WX_APP_SECRET_XSZQ");
-		}
-		else if (packname.equals(PKGNAME_YYSK))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_YYSK", "YOUR_WX_APP_SECRET_YYSK");
-		}
-		else if (packname.equals(PKGNAME_YYZ))
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_YYZ", "YOUR_WX_APP_SECRET_YYZ");
-		}
-		else if (packname.equals(PKGNAME_TYDR))
-		{
-			// The packages for SJZQB, LIBAO, MZ360, 360XSZ and TTDR have no branch, so they reach
-			// the else below and share SSH's WeChat credentials.
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_TYDR", "YOUR_WX_APP_SECRET_TYDR");
-		}
-		else
-		{
-			umwxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID_SSH", "YOUR_WX_APP_SECRET_SSH");
-		}
-		return umwxHandler;
+		// getWxKeys always returns a pair, so callers always get a handler back. A new handler is
+		// built on each call; nothing is cached between calls.
+		WxKeys keys = getWxKeys(context);
+		return new UMWXHandler(context, keys.appId, keys.secret);
 	}
 	
 	/**
@@ -250,49 +259,9 @@
 	 */
 	public static String getWXAppID(Context context)
 	{
-		// The default matches initWechat's fallback, so an unlisted package gets the same app id
-		// that its handler was built with.
-		String id = "YOUR_WX_APP_ID_SSH";
-		String packname = context.getPackageName();
-		// This chain must list the same packages as initWechat and getWXSecret; if one of them
-		// gains a branch and the others don't, the app id, the secret and the handler will
-		// disagree for that package.
-		if (packname.equals(PKGNAME_SSH))
-		{
-			id = "YOUR_WX_APP_ID_SSH";
-		}
-		else if (packname.equals(PKGNAME_LEZHUAN))
-		{
-			id = "YOUR_WX_APP_ID_LEZHUAN";
-		}
-		else if (packname.equals(PKGNAME_JIANZHI))
-		{
-			id = "YOUR_WX_APP_ID_JIANZHI";
-		}
-		else if (packname.equals(PKGNAME_QKYYB))
-		{
-			id = "YOUR_WX_APP_ID_QKYYB";
-		}
-		else if (packname.equals(PKGNAME_QIANKA))
-		{
-			id = "YOUR_WX_APP_ID_QIANKA";
-		}
-		else if (packname.equals(PKGNAME_XSZQ))
-		{
-			id = "YOUR_WX_APP_ID_XSZQ";
-		}
-		else if (packname.equals(PKGNAME_YYSK))
-		{
-			id = "YOUR_WX_APP_ID_YYSK";
-		}
-		else if (packname.equals(PKGNAME_YYZ))
-		{
-			id = "YOUR_WX_APP_ID_YYZ";
-		}
-		else if (packname.equals(PKGNAME_TYDR))
-		{
-			id = "YOUR_WX_APP_ID_TYDR";
-		}
+		// Read from the same table as initWechat and getWXSecret, so an unlisted package gets
+		// SSH's app id, the same one its handler was built with.
+		String id = getWxKeys(context).appId;
 		return id;
 	}
 	
@@ -305,44 +274,7 @@
 	{
 		// The same default rule applies here: unlisted packages, such as com.elnera.libao, get the
 		// SSH secret.
-		String id = "YOUR_WX_APP_SECRET_SSH";
-		String packname = context.getPackageName();
-		if (packname.equals(PKGNAME_SSH))
-		{
-			id = "YOUR_WX_APP_SECRET_SSH";
-		}
-		else if (packname.equals(PKGNAME_LEZHUAN))
-		{
-			id = "YOUR_WX_APP_SECRET_LEZHUAN";
-		}
-		else if (packname.equals(PKGNAME_JIANZHI))
-		{
-			id = "YOUR_WX_APP_SECRET_JIANZHI";
-		}
-		else if (packname.equals(PKGNAME_QKYYB))
-		{
-			id = "YOUR_WX_APP_SECRET_QKYYB";
-		}
-		else if (packname.equals(PKGNAME_QIANKA))
-		{
-			id = "YOUR_WX_APP_SECRET_QIANKA";
-		}
-		else if (packname.equals(PKGNAME_XSZQ))
-		{
-			id = "YOUR_WX_APP_SECRET_XSZQ";
-		}
-		else if (packname.equals(PKGNAME_YYSK))
-		{
-			id = "YOUR_WX_APP_SECRET_YYSK";
-		}
-		else if (packname.equals(PKGNAME_YYZ))
-		{
-			id = "YOUR_WX_APP_SECRET_YYZ";
-		}
-		else if (packname.equals(PKGNAME_TYDR))
-		{
-			id = "YOUR_WX_APP_SECRET_TYDR";
-		}
+		String id = getWxKeys(context).secret;
 		// The id and secret are looked up one at a time, so a caller that needs both makes two
 		// calls, and each call reads the package name again.
 		return id;
